The daily report list crashes on any row whose cash or bank summary does not have the expected shape. If the xjhz or yhhz value is missing, or has no comma, building the row throws and the whole report screen goes down over one bad day. The two amounts also keep stray spaces from around the comma.

Rows with such summaries should still render. A missing amount should show a clear placeholder in its field. Amounts should appear without surrounding whitespace. Well-formed rows should look as they do now, apart from that trimming.

Right now getView reads xjhz and yhhz straight from the row's map. It collapses runs of two or more whitespace characters to one space, splits on every comma, and writes elements 0 and 1 into the add and min text views. Three things go wrong. A null value throws on replaceAll. A value without a comma yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A well-formed value still keeps the single spaces that sit next to the comma. The existing comment states these hazards outright, so the code documents the failure rather than handling it.

The crash matters more than it looks. getView runs for every visible row during scrolling. One bad summary on any day brings down the fragment that shows the report, rather than just leaving one cell empty. The data comes from outside the adapter, and the fragment fills its list and hands it over through the constructor, so the adapter is the last place where the display format is interpreted. It is the right place to make that interpretation tolerant.

I want one private static helper that turns a raw summary string into exactly two display texts. Both the cash and the bank summary go through it. Then the two call sites in getView become two plain lookups, and the parsing rules live in one documented place instead of being repeated. The helper always returns a two-element array, so the setText calls can index 0 and 1 without any checks around them.

The rules are as follows. A null value gives a placeholder in both fields. Otherwise the whitespace collapse stays as it is, and the string is split on the first comma only, using a limit of 2. Each part is trimmed, and an empty part is replaced by the placeholder. If there is no comma, the whole trimmed value goes into the add field and the min field gets the placeholder. I use "--" as the placeholder, held in a constant. Leaving the field blank would look like a rendering glitch, while "--" reads as "no amount" in a financial table.

I also considered splitting on every comma and joining the tail back together, and I considered rejecting values with more than one comma. Splitting with limit 2 is simpler and keeps everything after the first comma visible in the min field rather than silently dropping it. Today "1,2,3" shows "1" and "2", and the "3" disappears. With the new rules it shows "1" and "2,3". Neither reading is certainly correct for such input, but showing all the text is the more honest failure. For the expected two-part values the result is identical apart from the trimming.

The whitespace regex currently gets compiled twice per row, through String.replaceAll. Since the helper runs for each visible row on every scroll, I precompile it once as a static Pattern and call matcher(...).replaceAll(" "). The collapsing rule itself does not change: internal runs still become one space. This needs an import of java.util.regex.Pattern, which is part of the standard library.

Here are some worked examples. For "100  ,  50", the present code collapses it to "100 , 50" and shows "100 " and " 50". The new helper shows "100" and "50". For "100", the present code throws at xjArr[1]. The new helper shows "100" in the add field and "--" in the min field. For null, the present code throws a NullPointerException. The new helper shows "--" in both fields. For "  ", the collapse gives " ", the trim gives an empty string, and both fields show "--". For ",50", the add field shows "--" and the min field shows "50". Today that value would show an empty add field.

Because the helper always fills both fields, a recycled convertView can never keep amounts from the row it showed before. Today that cannot happen either, since every path either writes both fields or throws. The new code keeps the guarantee while removing the throw.

Some things stay out of scope. Missing djsl or pzsl still concatenate into text containing "null", and the comment above them says so. I keep that sentence, because that behaviour does not change. The second sentence of that comment, which says xjhz and yhhz must be present, becomes false, so it has to say that the helper tolerates missing values. The long comment that explains the split and the crash moves into the helper's Javadoc and gets corrected there. The datas field documentation should also mention the add,min shape of the two summary keys and the placeholder behaviour. The constructor, getCount, getItem, getItemId and ViewHolder stay untouched, so the fragment's construction call compiles and behaves exactly as it does now.

A unit test for the helper should cover the cases above. It should check that trimming on a normal value gives "100" and "50". A value without a comma should give the value and "--". Null and blank values should give "--" twice. An empty side should give "--" on that side. Input with extra commas should put everything after the first comma into the second element. It should also check that the result always has length 2. This can run as a plain JVM test, because the helper touches no Android types.

@@ -16,13 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReportDayAdapter extends BaseAdapter {
+
+    /** Shown in an amount field when the summary gives no value for it. */
+    private static final String EMPTY_AMOUNT = "--";
+    /** Runs of two or more whitespace characters, collapsed to one space before splitting. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
 
     private Context context;
     /**
      * One map per row, and a null list shows zero rows. The keys read are date, djsl, xjhz, yhhz,
-     * pzsl, xjye and yhye.
+     * pzsl, xjye and yhye. xjhz and yhhz each hold a summary of the form add,min; a missing or
+     * malformed summary shows EMPTY_AMOUNT in the affected field instead of failing.
      */
     private ArrayList<Map<String, String>> datas;
 
@@ -66,24 +73,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // If djsl or pzsl is missing, the concatenation below shows the text null. xjhz and yhhz
-        // must be present because they are dereferenced.
+        // go through splitSummary, which tolerates missing values and a missing comma.
         Map<String, String> data = datas.get(position);
         holder.rb_time.setText(data.get("date"));
         holder.rb_scdj.setText("上传单据: " + data.get("djsl") + "张");
-        // The value must contain a comma. Runs of two or more whitespace characters collapse to
-        // one space, then the part before the first comma fills the add field and the part after
-        // fills the min field. For example, "100  ,  50" becomes "100 , 50" and splits into "100 "
-        // and " 50". Without a comma the array has one element and index 1 throws.
-        String[] xjArr = data.get("xjhz").replaceAll("\\s{2,}", " ").split(",");
+        String[] xjArr = splitSummary(data.get("xjhz"));
         holder.rb_xj_add.setText(xjArr[0]);
         holder.rb_xj_min.setText(xjArr[1]);
-        String[] yhArr = data.get("yhhz").replaceAll("\\s{2,}", " ").split(",");
+        String[] yhArr = splitSummary(data.get("yhhz"));
         holder.rb_yh_add.setText(yhArr[0]);
         holder.rb_yh_min.setText(yhArr[1]);
         holder.rb_kjpz.setText("会计凭证: " + data.get("pzsl") + "张");
         holder.rb_jzye1.setText(data.get("xjye"));
         holder.rb_jzye2.setText(data.get("yhye"));
         return convertView;
+    }
+
+    /**
+     * Splits a summary of the form "add,min" into its two display texts. Runs of two or more
+     * whitespace characters collapse to one space and each part is trimmed, so "100  ,  50" gives
+     * "100" and "50". Everything after the first comma belongs to the min part. A null value, a
+     * missing comma or an empty part shows EMPTY_AMOUNT in that field. The result always has two
+     * elements, so a malformed row never throws and a recycled row never keeps its old amounts.
+     */
+    private static String[] splitSummary(String value) {
+        String[] parts = {EMPTY_AMOUNT, EMPTY_AMOUNT};
+        if (value == null) {
+            return parts;
+        }
+        String[] split = WHITESPACE_RUN.matcher(value).replaceAll(" ").split(",", 2);
+        parts[0] = orEmptyAmount(split[0]);
+        if (split.length > 1) {
+            parts[1] = orEmptyAmount(split[1]);
+        }
+        return parts;
+    }
+
+    /** Trims one summary part and replaces an empty result with EMPTY_AMOUNT. */
+    private static String orEmptyAmount(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? EMPTY_AMOUNT : trimmed;
     }
 
     static class ViewHolder {
